Rescanning for card readers from the menu or toolbar starts another discovery while the previous one may still be running. The screen then loses its hold on the earlier discovery, so leaving the screen does not stop it, and its late updates or errors can disturb the newer scan. Please make a rescan replace the running scan, so that only one discovery is active at a time and only the latest one affects the list, the progress dialog and the error toast. Readers from the earlier scan should leave the list when a rescan begins. Repeated taps should not pile up scans.

The weakness is in what discoverReaders does when it is called more than once. Its comment calls it the public entry for a rescan from the menu or toolbar, so a second call during a scan is normal use. The only check at the top is for a connected reader. If there is none, the function goes straight on to configure and start a Terminal discovery, whether or not another one is running.

The result of that call is stored in discoveryCancelable, and the comment above the assignment admits the consequence: each call overwrites the stored handle, and onDestroy can cancel only the most recent discovery. With a timeout of 0, a discovery can stay active for a long time, so an overlap is likely whenever someone taps rescan. Once its handle is overwritten, the earlier discovery can no longer be stopped by this activity.

How the SDK treats a second discovery still has to be checked against the version in use. It may refuse the second request, in which case the user sees an error although the first scan is healthy. It may also let both run, in which case both write to the same list. Either outcome is wrong for a rescan, so I do not want the screen to depend on which one applies.

The callbacks make an overlap worse because they do not know which scan they belong to. onUpdateDiscoveredReaders hides the progress dialog and replaces the contents of discoveredReaders, whichever discovery called it. onFailure hides the dialog and shows a toast in the same way. Simply cancelling the old discovery before starting the new one is therefore not enough. Cancellation probably ends the old discovery through its own onFailure, and the present code would show that as an error the user never caused.

So two things are needed: the old discovery must be stopped before the new one starts, and its remaining callbacks must be ignored. For the second part I give each scan a number. startDiscovery increments currentScanId and keeps the value in a local scanId, and each callback compares the two on the main thread before it touches any state. A callback whose number is out of date returns without changing the list, the dialog or the stored handle, and without showing a toast.

For the first part, cancel takes a Callback, so cancellation is asynchronous. Starting the next discovery on the line after cancel would leave a window in which the old one is still shutting down. I therefore start the new scan from the cancel callback. Both outcomes lead to the same place: if cancelling fails, the likely reason is that the scan has just ended by itself, and the user still wants a new one. If the old scan did survive a failed cancel, the new request may be refused, and that error then reaches the user through the current scan's onFailure.

While the cancel is pending, rescanPending is true and further calls return early. Without it, a second tap would find discoveryCancelable already null, start a discovery at once, and then the cancel callback would start another. One pending scan is enough to serve all those taps. This relies on cancel always reporting an outcome through its callback, which is what the Callback parameter implies.

Take a scan with number 1 that has put two readers in the list when the user taps rescan. Under the present lines, a second discovery is requested immediately, the handle of scan 1 is lost, and the two readers stay tappable. If scan 1 then reports four readers with one offline, the list drops its two entries and shows three from the old scan, and the progress dialog for the new scan disappears. Leaving the screen cancels only the second discovery.

Under the new lines, the same tap empties the list, raises currentScanId to 2, clears the handle and asks scan 1 to cancel. When the cancel callback arrives, startDiscovery raises the number to 3 and stores the new handle. The late update from scan 1 compares 1 with 2 or 3, depending on when it arrives, and is dropped in both cases. If the user taps three times before the cancel callback, the second and third taps return at rescanPending, so only scan 3 starts.

Emptying the list at the start of a rescan is a visible difference, and I think it is the right one. Those entries are Reader objects from a discovery that is being shut down, and connecting to one of them probably fails. Since the same replace-and-notify steps are now needed in two places, I move them into replaceReaders. It still mutates discoveredReaders in place, because the adapter holds that same list by reference. The filter on networkStatus stays in the update callback, so offline readers are dropped as before.

The handle also needs to be cleared when a scan ends by itself, otherwise the next rescan would try to cancel something that is already finished. Both onSuccess and onFailure of the current scan set discoveryCancelable to null. If a callback ever runs before discoverReaders on the Terminal returns, the assignment could store a finished handle after that reset. The next rescan would then cancel a finished discovery, and because both cancel outcomes continue, it would still start the new scan.

I considered hiding the progress dialog in onSuccess too, but that would be risky. Connecting to a reader probably ends the discovery successfully, and the dialog visible at that moment may belong to the connection attempt. onSuccess therefore keeps its present output and only gives up the handle. In onFailure the toast text and its fallback "discovering readers error" stay as they are, and printStackTrace still runs for every failure, including that of a replaced scan.

Destruction needs care in two respects. onDestroy now raises currentScanId before it cancels, so a callback already queued for the main thread no longer matches and does nothing. A rescan may also be waiting for its cancel callback when the activity goes away. In that case discoveryCancelable is already null, so onDestroy has nothing to cancel, and startPendingRescan must check isFinishing and isDestroyed before it starts a discovery. Without that check, the closed screen would begin a scan that nobody can stop. All the new state is read and written on the main thread, so it needs no locking.

No public signature changes: discoverReaders keeps its name and its shortcut to the payment screen when a reader is connected. The payment fragment, which uses invoiceKey to fill the intent, is unaffected, and so is the existing test that builds the activity with Robolectric. A test for this behaviour should use a fake Terminal that records discoveries and cancel requests. It should pin down that a second call starts no discovery until the cancel reports back, that this holds for both cancel outcomes, and that several calls in between yield one new discovery. It should also check that updates and failures of the replaced scan change neither the list nor the dialog, and that destroying the activity during a pending cancel starts nothing.

@@ -72,10 +72,24 @@
 import kotlinx.coroutines.withContext
 
 class PaymentDevicesActivity : StatusBarActivity(), MobileReaderListener {
+    /**
+     * Handle of the running discovery, or null when none is running. Like the two fields below, it
+     * is only touched on the main thread.
+     */
     private var discoveryCancelable: Cancelable? = null
     /**
-     * Shared by reference with readerAdapter, so the discovery callback mutates this list in place
-     * and then notifies the adapter. The adapter keeps pointing at this list, so it must never be
+     * Number of the latest scan. Every discovery remembers the number it was started with, and its
+     * callbacks are ignored once this value has moved on.
+     */
+    private var currentScanId = 0
+    /**
+     * True from the moment a running discovery is asked to cancel for a rescan until the cancel
+     * callback has arrived.
+     */
+    private var rescanPending = false
+    /**
+     * Shared by reference with readerAdapter, so replaceReaders mutates this list in place and
+     * notifies the adapter. The adapter keeps pointing at this list, so it must never be
      * reassigned.
      */
     private val discoveredReaders = mutableListOf<Reader>()
@@ -595,6 +609,9 @@
     }
 
     override fun onDestroy() {
+        // Retires the current scan first, so that callbacks already queued for the main thread are
+        // dropped.
+        currentScanId++
         // Stops any discovery still running so it cannot deliver updates to a destroyed activity.
         // Success and failure are both ignored.
         discoveryCancelable?.cancel(object : Callback {
@@ -631,7 +648,9 @@
 
     /**
      * Public entry for a rescan from the menu or toolbar. If a reader is already connected, no
-     * scan is done and the payment screen opens directly.
+     * scan is done and the payment screen opens directly. A discovery that is still running is
+     * cancelled first, and the new one starts once the cancellation has reported back, so only one
+     * discovery is active at a time.
      */
     fun discoverReaders() {
         val reader = Terminal.getInstance().connectedReader
@@ -640,6 +659,71 @@
             return
         }
 
+        // Further taps during a cancellation add nothing, because the scan that follows it serves
+        // them all.
+        if (rescanPending) {
+            return
+        }
+
+        // Readers from an earlier scan must not be tappable while the next scan starts.
+        replaceReaders(emptyList())
+
+        val runningDiscovery = discoveryCancelable
+        if (runningDiscovery == null) {
+            startDiscovery()
+            return
+        }
+
+        // The running scan is retired before it is cancelled, so the failure it may report because
+        // of the cancellation is not shown to the user.
+        currentScanId++
+        discoveryCancelable = null
+        rescanPending = true
+        showProgress()
+        runningDiscovery.cancel(object : Callback {
+            override fun onSuccess() {
+                startPendingRescan()
+            }
+
+            // Cancelling can fail when the scan has just ended by itself. The user still wants a
+            // new scan then.
+            override fun onFailure(e: TerminalException) {
+                startPendingRescan()
+            }
+        })
+    }
+
+    /**
+     * Starts the scan that was waiting for the previous discovery to be cancelled. Nothing starts
+     * when the activity is closing, since onDestroy might no longer be able to stop it.
+     */
+    private fun startPendingRescan() {
+        runOnUiThread {
+            rescanPending = false
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            startDiscovery()
+        }
+    }
+
+    /**
+     * Swaps the contents of the shared reader list and tells the adapter. For example, with 3
+     * readers shown and 2 new ones, the code removes range 0..3 and inserts 2.
+     */
+    private fun replaceReaders(readers: List<Reader>) {
+        val size = discoveredReaders.size
+        discoveredReaders.clear()
+        readerAdapter.notifyItemRangeRemoved(0, size)
+
+        discoveredReaders.addAll(readers)
+        readerAdapter.notifyItemRangeInserted(0, readers.size)
+    }
+
+    /**
+     * Starts a discovery unconditionally. Callers make sure that no other one is running.
+     */
+    private fun startDiscovery() {
         showStatusOnUi("Connecting Device...")
         // Scans real hardware (not simulated). A timeout of 0 is passed, and discovery stays
         // active until it fails or discoveryCancelable cancels it.
@@ -650,27 +734,25 @@
 
         showProgress()
 
-        // Each call overwrites the stored handle. onDestroy can then cancel only the most recent
-        // discovery.
+        // Any earlier discovery has ended or been cancelled by now, so the handle stored here is
+        // the only one that onDestroy or a rescan has to cancel. The callbacks compare scanId with
+        // currentScanId to find out whether their scan is still the latest.
+        val scanId = ++currentScanId
         discoveryCancelable = Terminal.getInstance().discoverReaders(
             discoveryConfiguration,
             object : DiscoveryListener {
                 override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
                     runOnUiThread {
+                        // A late update of a replaced scan must not touch the list or the dialog.
+                        if (scanId != currentScanId) {
+                            return@runOnUiThread
+                        }
                         hideProgress()
 
-                        // Offline readers are dropped. For example, with 3 readers shown and an
-                        // update of 4, one of them offline, the code removes range 0..3 and
-                        // inserts 3.
+                        // Offline readers are dropped.
                         val onlineReaders =
                             readers.filter { it.networkStatus != Reader.NetworkStatus.OFFLINE }
-
-                        val size = discoveredReaders.size
-                        discoveredReaders.clear()
-                        readerAdapter.notifyItemRangeRemoved(0, size)
-
-                        discoveredReaders.addAll(onlineReaders)
-                        readerAdapter.notifyItemRangeInserted(0, onlineReaders.size)
+                        replaceReaders(onlineReaders)
 
 
                     }
@@ -679,14 +761,29 @@
             object : Callback {
                 override fun onFailure(e: TerminalException) {
                     e.printStackTrace()
-                    showErrorOnUi("discovering readers error", e)
-                    hideProgress()
-                    showToast(e.message ?: "discovering readers error")
+                    runOnUiThread {
+                        // A replaced scan may end here because it was cancelled. That is no error
+                        // for the user, and the progress dialog belongs to the newer scan.
+                        if (scanId != currentScanId) {
+                            return@runOnUiThread
+                        }
+                        discoveryCancelable = null
+                        showErrorOnUi("discovering readers error", e)
+                        hideProgress()
+                        showToast(e.message ?: "discovering readers error")
+                    }
                 }
 
                 override fun onSuccess() {
                     println("Finished discovering readers")
                     showStatusOnUi("Finished discovering readers")
+                    // The progress dialog is left alone, since it may belong to a connection
+                    // attempt that ended this discovery.
+                    runOnUiThread {
+                        if (scanId == currentScanId) {
+                            discoveryCancelable = null
+                        }
+                    }
                 }
 
             }
